The meeting fallback check is one long test that stops at its first failure. If one service's default answer changes, or one reference gets the wrong class, everything after it goes unchecked and the report names only the whole test. The comment that event queries answer null for any date range also rests on a single, practically empty range.

We want each pinned service to pass or fail under its own name, all wrongly filled references reported together, and the date range claim checked with real ranges. Every existing check must stay as strict as it is.

Today fallbacksAnswer does everything in one method. It builds a MeetingCaller, has the context fill it, checks the class behind each of the twelve references, and then walks through the answers of one service after another. Each of these checks is a plain AssertJ assertion, and a plain assertion throws as soon as it fails. The method therefore reports at most one problem per run, and whatever comes after that point is not evaluated.

That matters more here than in most tests, because the services are independent of each other. The defined set refusing a save with -3 has nothing to do with the base service counting zero meetings, or with the room listing answering null. Somebody who alters several fallbacks on purpose would learn about them one run at a time, and each run needs a Spring Boot application context.

Take a concrete case. Suppose the defined set fallback began to answer 0 for the save with employee 200001 and tenant "zalmevel". Under the present code, isEqualTo(-3) fails, fallbacksAnswer is red, and the later assertions on the form list, the meeting count, the events, the room usage, the form data, the video setting, signing and the room list never execute. With the new structure only definedSetRefusesAndListsNothing is red for that reason, and the other services still give their own verdict.

The class checks have the same weakness in a smaller form. If roomOpen received some other implementation, the first isInstanceOf would throw and nothing would be said about the remaining eleven. Yet a wiring fault is exactly the sort of thing likely to hit several references at once, and the pattern of which ones are wrong is the most useful clue. If both roomOpen and sign were wrong, the present code would name roomOpen alone; the new code names both.

So I treat the two halves differently. The answers are split into one test method per service, since a service is the natural unit and its name belongs in the report. The references stay in one test, eachReferenceGetsItsFallback, but inside assertSoftly, which collects the failures and throws them together at the end. Twelve separate methods for twelve one-line class checks would be a lot of ceremony for a single question, namely whether the wiring is right.

I considered putting the answers under soft assertions as well and keeping one method. That would cure the early stop for wrong values, but not for exceptions: if a fallback threw instead of answering, the method would still end there. It would also leave a single test name for eight unrelated services. Separate methods handle both cases, and JUnit already provides the isolation.

Every test now needs a wired caller, so the construction and the autowireBean call move into a @BeforeEach method, wireCaller, which stores the result in a field next to the context. JUnit creates a new test instance per method by default, and Spring fills the @Autowired context before the set-up method runs, so the order is safe. The existing comment about references being resolved afresh for this caller remains true, and now holds for every test.

If the wiring itself throws, all tests fail in set-up. That is acceptable, because none of the answers could be asked for without a caller. If a reference is merely left null, eachReferenceGetsItsFallback reports it, since isInstanceOf fails on null, and the test for that service fails with a null pointer if it has one. The two together point at the cause quickly enough.

The cost should be small. All methods share one class configuration, so Spring's test framework reuses the cached application context rather than starting the application again for each of them. What is repeated is the injection into a plain holder object, which should be cheap compared with start-up.

Then there is the event query. The comment says that it answers null whatever the date range, but the only call passes two dates created one after the other, which is an empty range or one of barely a millisecond. A fallback that treated an empty range specially could pass that check. I keep that call as it is and add two more: from now to a day later, and the same two dates the wrong way round. For the forward range the present code asserts nothing; the new code expects null. The reversed range also expects null, because a default that answers locally has no reason to inspect the order. That expectation follows the comment's own wording.

I do not extend the other services with more inputs. Their comments describe fixed answers and the assertions match them. The references for decision, formField, setting and type keep only their class check, as now; which of their answers deserve pinning is a separate question that would need their contracts to be looked at first. For that reason the header comment speaks of each service whose answers are pinned, not of all twelve.

A few details have to follow along. The service tests keep throws Exception, because the present method declares it and some of the remote contracts probably declare checked exceptions. The employee object is used only for the defined set, so it stays in that test together with its comment. The sentence in the header about each assertion pinning one answer is replaced with one that describes the separate tests. The name fallbacksAnswer disappears, so anybody selecting that method by name would have to select the class or one of the new names; I expect that to be rare, though it is worth checking in any build filter.

What should be pinned down at the end is everything that was pinned before, with the same expected values: -3 for the save, an empty but non-null form list, false from the defined set lookup, zero meetings, false for delete and change, null for events, room usage, signing and rooms, zero for the form data with its null second argument, and false for the video setting. Beyond that there are only the two additional date ranges. To try the structure by hand, I would change two expectations in different services and make sure that exactly two tests go red, then do the same with two expected classes and look for both in a single failure message.

@@ -2,11 +2,13 @@
  * Checks that, with no meeting server, a plain holder object autowired through the context gets a
  * MeetingDefault implementation in each of its twelve @RpcReference fields, and that these
  * defaults answer locally. The answers differ by service: null, zero, false, an empty list, or a
- * refusal code. Each assertion pins one answer, so a changed fallback shows up as a failure here.
+ * refusal code. Each service whose answers are pinned has a test of its own, so a changed fallback
+ * fails under that service's name while the other services are still checked.
  */
 package com.zalmevel.app.meeting;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.SoftAssertions.assertSoftly;
 
 import com.zalmevel.app.ZalmevelApplication;
 import com.zalmevel.framework.rpc.annotation.RpcReference;
@@ -42,6 +44,7 @@
 
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -53,6 +56,9 @@
 
     @Autowired
     ApplicationContext context;
+
+    /** Wired anew before each test. */
+    MeetingCaller caller;
 
     /**
      * Not a bean: its fields are filled only by the autowireBean call, one reference per meeting
@@ -73,25 +79,35 @@
         @RpcReference RemoteRoomUsageService roomUsage;
     }
 
-    @Test
-    void fallbacksAnswer() throws Exception {
-        MeetingCaller caller = new MeetingCaller();
+    @BeforeEach
+    void wireCaller() {
+        caller = new MeetingCaller();
         // Injects into the existing instance without registering it, so the references are
         // resolved afresh for this caller.
         context.getAutowireCapableBeanFactory().autowireBean(caller);
-        assertThat(caller.roomOpen).isInstanceOf(MeetingDefaultRemoteRoomOpenService.class);
-        assertThat(caller.base).isInstanceOf(MeetingDefaultRemoteMeetingBaseService.class);
-        assertThat(caller.decision).isInstanceOf(MeetingDefaultRemoteDecisionService.class);
-        assertThat(caller.definedSet).isInstanceOf(MeetingDefaultRemoteDefinedSetService.class);
-        assertThat(caller.formField).isInstanceOf(MeetingDefaultRemoteFormFieldBaseService.class);
-        assertThat(caller.formManager).isInstanceOf(MeetingDefaultRemoteMeetingFormManager.class);
-        assertThat(caller.setting).isInstanceOf(MeetingDefaultRemoteMeetingSettingService.class);
-        assertThat(caller.sign).isInstanceOf(MeetingDefaultRemoteSignService.class);
-        assertThat(caller.type).isInstanceOf(MeetingDefaultRemoteMeetingTypeService.class);
-        assertThat(caller.videoSet).isInstanceOf(MeetingDefaultRemoteMeetingVideoSetService.class);
-        assertThat(caller.room).isInstanceOf(MeetingDefaultRemoteRoomService.class);
-        assertThat(caller.roomUsage).isInstanceOf(MeetingDefaultRemoteRoomUsageService.class);
+    }
 
+    @Test
+    void eachReferenceGetsItsFallback() {
+        // Soft, so that every wrongly filled reference is reported, not only the first.
+        assertSoftly(softly -> {
+            softly.assertThat(caller.roomOpen).isInstanceOf(MeetingDefaultRemoteRoomOpenService.class);
+            softly.assertThat(caller.base).isInstanceOf(MeetingDefaultRemoteMeetingBaseService.class);
+            softly.assertThat(caller.decision).isInstanceOf(MeetingDefaultRemoteDecisionService.class);
+            softly.assertThat(caller.definedSet).isInstanceOf(MeetingDefaultRemoteDefinedSetService.class);
+            softly.assertThat(caller.formField).isInstanceOf(MeetingDefaultRemoteFormFieldBaseService.class);
+            softly.assertThat(caller.formManager).isInstanceOf(MeetingDefaultRemoteMeetingFormManager.class);
+            softly.assertThat(caller.setting).isInstanceOf(MeetingDefaultRemoteMeetingSettingService.class);
+            softly.assertThat(caller.sign).isInstanceOf(MeetingDefaultRemoteSignService.class);
+            softly.assertThat(caller.type).isInstanceOf(MeetingDefaultRemoteMeetingTypeService.class);
+            softly.assertThat(caller.videoSet).isInstanceOf(MeetingDefaultRemoteMeetingVideoSetService.class);
+            softly.assertThat(caller.room).isInstanceOf(MeetingDefaultRemoteRoomService.class);
+            softly.assertThat(caller.roomUsage).isInstanceOf(MeetingDefaultRemoteRoomUsageService.class);
+        });
+    }
+
+    @Test
+    void definedSetRefusesAndListsNothing() throws Exception {
         // Employee id 200001 is passed as an object where a method takes an employee, and as a
         // plain long with the same tenant string elsewhere.
         SimpleEmployee employee = new SimpleEmployee(200001L);
@@ -99,21 +115,53 @@
         assertThat(caller.definedSet.saveMeetingDefinedSetInfo(200001L, "zalmevel", 1L, 1, 2L, 3L, 4L)).isEqualTo(-3);
         assertThat(caller.definedSet.getMeetingFieldFormsByCondition(employee, 1, "name")).isNotNull().isEmpty();
         assertThat(caller.definedSet.getMeetingDefinedSetInfo(employee)).isFalse();
+    }
+
+    @Test
+    void baseCountsNothingAndChangesNothing() throws Exception {
         // The base service counts zero meetings, and both delete and change by agenda id answer
         // false.
         assertThat(caller.base.getMeetingCount(200001L, "zalmevel")).isZero();
         assertThat(caller.base.deleteMeetingByAgendId(200001L, "zalmevel", 5L)).isFalse();
         assertThat(caller.base.changeMeetingByAgendId(200001L, "zalmevel", 5L, new MeetingRemoteBean())).isFalse();
-        // Event queries answer null whatever the date range.
+    }
+
+    @Test
+    void roomOpenFindsNoEvents() throws Exception {
+        // Event queries answer null whatever the date range: empty, a full day, or reversed.
         assertThat(caller.roomOpen.queryEvents(new Date(), new Date(), "zalmevel", 200001L)).isNull();
+        Date now = new Date();
+        Date dayLater = new Date(now.getTime() + 24L * 60 * 60 * 1000);
+        assertThat(caller.roomOpen.queryEvents(now, dayLater, "zalmevel", 200001L)).isNull();
+        assertThat(caller.roomOpen.queryEvents(dayLater, now, "zalmevel", 200001L)).isNull();
+    }
+
+    @Test
+    void roomUsageCreatesNoRecord() throws Exception {
         // Creating a room usage answers null, not a record.
         assertThat(caller.roomUsage.createRoomUsage(new MeetingDetail())).isNull();
+    }
+
+    @Test
+    void formManagerCreatesNoFormData() throws Exception {
         // Creating form data answers 0 even with a null second argument.
         assertThat(caller.formManager.createFormDataByFormId(1L, null, new WeaUser())).isZero();
+    }
+
+    @Test
+    void videoSetIsOff() throws Exception {
         // The video setting reads as false.
         assertThat(caller.videoSet.getMeetingVideoSet(200001L, "zalmevel")).isFalse();
+    }
+
+    @Test
+    void signAnswersNull() throws Exception {
         // Signing a meeting answers null.
         assertThat(caller.sign.signMeeting(new MeetingSign())).isNull();
+    }
+
+    @Test
+    void roomListingAnswersNull() throws Exception {
         // Room listing answers null rather than an empty list.
         assertThat(caller.room.queryAllRooms("zalmevel")).isNull();
     }
